Deleting a world and saving a world image give the caller no way to tell success from failure. Both complete with Unit, so a rejected delete or a failed image upload looks exactly like one that worked. The screen may drop a world that still exists, or show an image that was never stored. Both operations should report failure the same way leaveWorld already does.

Most operations on this interface complete with a Result: leaveWorld, editWorld, setWorldMuted and inviteUsers all hand back Result of EmptyModel. deleteWorld and saveWorldImage do not. Each declares its continuation as Continuation<? super Unit>, and its own Javadoc says so: deleteWorld "hands the caller no Result to check", and for saveWorldImage "a failed write is not reported back as a Result". So the contract lets these two fail silently. For a delete, that is the worst case. A caller that gets Unit back will reasonably drop the world from its lists, even when the backend refused the request.

There are two other ways to address this. One is to keep Unit and let failures surface as thrown exceptions. But nothing else in this interface reports errors that way, and the rest of the data layer is built around checking a Result, so callers would need a second error path just for these two methods. The other is to add a separate checked variant next to each method. That leaves the silent version in place, so callers could still pick it by mistake. The cleaner fix is to make both methods complete with Result of EmptyModel, exactly the shape leaveWorld uses. Both result types are already imported, and Unit stays imported because renameWorld, markWorldRead, joinWorld and saveWorld still use it. I leave those four alone. They are cheap, idempotent actions, and widening this change to them is a separate decision.

Take deleteWorld("w1") when the backend refuses the delete. Today the suspend call completes with Unit, which is indistinguishable from a successful delete. With the new signature it completes with a failed Result, which the caller can check before removing "w1" from its state. The same holds for saveWorldImage("w1", true, bytes) when the upload fails: today Unit, afterwards a failed Result. A successful call moves from Unit to a successful Result of EmptyModel.

Some places must change along with the two declarations. The file's header comment lists deleteWorld and saveWorldImage among the Unit-returning methods, which would become false, so it has to name them with the Result-returning ones. Each method's own Javadoc has to describe the new completion value instead of apologising for the missing one. Implementations of this interface will probably need their return values adjusted to wrap the outcome. Kotlin call sites that ignore the return value of these suspend functions still compile unchanged. Java call sites would only notice if they pass a continuation typed strictly for Unit.

A test against an implementation should pin down two things for each method. A backend failure must come back as a failed Result, not as a completed call. A normal success must come back as a successful Result with an EmptyModel value.

@@ -3,8 +3,9 @@
  * lookups, edits, membership actions, and flows that push updates. Each method taking a
  * Continuation is a Kotlin suspend function seen from Java, so its Object return is either the
  * result or the suspension marker, with the value delivered through the continuation. Most results
- * come wrapped in Result. deleteWorld, renameWorld, markWorldRead, saveWorldImage, joinWorld and
- * saveWorld complete with Unit, and getWorldLink completes with a bare String.
+ * come wrapped in Result. renameWorld, markWorldRead, joinWorld and saveWorld complete with Unit,
+ * and getWorldLink completes with a bare String. deleteWorld and saveWorldImage complete with a
+ * Result of EmptyModel, like leaveWorld, so a failed delete or image write reaches the caller.
  */
 package app.midetra.data;
 
@@ -25,9 +26,11 @@
 public interface ChatRepository {
 
     /**
-     * Completes with Unit, so unlike leaveWorld it hands the caller no Result to check.
+     * Completes with a Result of EmptyModel, the same shape leaveWorld uses. A delete that is
+     * rejected or never carried out is reported as a failed Result instead of looking like
+     * success, so callers can keep the world in their state until the Result says it is gone.
      */
-    Object deleteWorld(String worldId, Continuation<? super Unit> continuation);
+    Object deleteWorld(String worldId, Continuation<? super Result<EmptyModel>> continuation);
 
     /** Одна страница миров. */
     Object getWorldsPage(int offset, int limit, Continuation<? super Result<ReadOnlyModelList<WorldModel>>> continuation);
@@ -53,9 +56,11 @@
     Object markWorldRead(String worldId, Continuation<? super Unit> continuation);
 
     /**
-     * Completes with Unit, so a failed write is not reported back as a Result.
+     * Completes with a Result of EmptyModel, so a failed write is reported back as a failed Result
+     * instead of completing as if the image had been stored.
      */
-    Object saveWorldImage(String worldId, boolean isPreview, byte[] imageData, Continuation<? super Unit> continuation);
+    Object saveWorldImage(String worldId, boolean isPreview, byte[] imageData,
+            Continuation<? super Result<EmptyModel>> continuation);
 
     /**
      * The user is given by a numeric long id, while worlds are addressed by String ids.
